The player's channel list always shows every channel it is given, with one card per channel. There is no way to leave out particular channels, such as ones the user has chosen to hide, without the caller building a filtered copy of the list first. The list content should accept an optional set of channel ids to leave out. Only the remaining channels get rows, and their keys, order, selection marking and click handling stay as they are. When no ids are given, nothing changes, and the existing way of constructing the list content keeps working.

Today `b` takes `this.channels` into a local `list`, registers `list.size()` items on the `z.f_2` scope keyed by each channel's `id`, and hands the scope a `Y.e_2` wrapping a fresh `Row`. The row content does not use that local. It reads `channels.get(index)` straight from the field. The two only agree because they happen to be the same object. The header comment and the class javadoc both describe exactly one card per channel, and no constructor parameter could make it otherwise.

Hiding channels means the item count and the row lookup must come from one list that already has the hidden channels taken out. If I shrank the count but left `Row` reading the full field, index 1 would still return the second unfiltered channel, and rows would show the wrong channel under the wrong key. So the filtered list has to be built once per call to `b`, used for the count and the key lambda, and passed into `Row`, which then reads from it instead of from `channels`. I will give `Row` a constructor that takes the list and a field for it. `b` already builds a new `Row` each time, so passing the list there is natural.

I considered filtering inside `Row`, by having a hidden row compose nothing. That still registers an item for every channel, so the lazy list keeps empty slots and keys for channels that should not be there. Filtering before `n` is called is cleaner. A mapping from visible index to source index would also work, but it adds bookkeeping for no gain. Copying the visible channels into a new `ArrayList` is simple, and it only happens when the hidden set is non-empty. When the set is null or empty, the helper returns `this.channels` itself, so the current path is untouched and allocates nothing.

The option goes in as a new final field `hiddenChannelIds` of type `Set`, raw like the file's `List`, and a second constructor that takes it. The existing five-argument constructor delegates with `null`. The one construction site in the program, `new P.h_2(channels, highlightSelection, selectedChannel, onChannelSelected, 2)` in `PlayerControls`, therefore compiles and behaves as it does now. Membership is tested with `contains` on `((LiveChannel) item).id`, the same field the key lambda already uses, so the ids a caller passes are the same values that key the rows.

Edge cases come next. If the selected channel is itself hidden, no row carries its id, so `selected` is false on every row, which is the honest result. If every channel is hidden, `n` receives zero and the list is empty. Order is preserved because the loop copies in source order. Keys stay unique among the visible channels if they were unique before. A `null` selectedChannel still leaves all rows unselected, because that check does not change. The click lambda still captures the channel the row actually shows, now taken from the filtered list.

The comments need mending. The header line about one row per channel becomes one row per channel that is not hidden. The class javadoc gets the same qualification. The comment on the local `list` should say that the key lambda and the rows both read the list the size came from. With a filtered copy, later changes to `channels` do not reach that copy, but the unfiltered path still shares the field, so the warning that the list must not change while items are read stays.

For example, take channels A (id 1), B (id 2) and C (id 3). Today, and with hiddenChannelIds null or empty, `n` gets 3, and index 1 reads B. With hiddenChannelIds {2}, `n` gets 2, the keys are 1 and 3, and index 1 reads C. If B is also the selected channel, neither visible row is marked selected. With {1, 2, 3}, `n` gets 0.

A test should build the content with the old constructor and check three items keyed 1, 2 and 3. With {2} it should check two items keyed 1 and 3, with the row at index 1 rendering C and its click handing C to onChannelSelected. It should also check that an empty set behaves exactly like null.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one ChannelDetails row per channel. b registers list.size() items on the
+ * Fills a lazy list with one ChannelDetails row per channel whose id is not in hiddenChannelIds
+ * (every channel when that set is null or empty). b registers list.size() items on the
  * z.f_2 scope, keyed by the channel id, along with a second per-index function that returns null
  * and a Y.e_2 holding Row. Row reads the channel at its index and marks it selected when its id
  * equals the selected channel's id. It also remembers a click lambda that hands that channel to
@@ -8,12 +9,14 @@
 package P;
 
 import app.iptv.LiveChannel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Project class (R8-merged lambda, O3.c_2), kind 2: the LazyColumn content of PlayerControls.ChannelList,
- * one PlayerControls.ChannelDetails card per channel keyed by the channel id; the selected channel's card is
- * marked selected and a press hands the channel to onChannelSelected.
+ * one PlayerControls.ChannelDetails card per channel not listed in hiddenChannelIds, keyed by the channel id;
+ * the selected channel's card is marked selected and a press hands the channel to onChannelSelected.
  */
 public final class h_2 implements O3.c_2 {
     public final List channels;
@@ -21,27 +24,56 @@
     public final LiveChannel selectedChannel;
     public final O3.c_2 onChannelSelected;
     public final int kind;
+    /** Ids of channels left out of the list; null or empty shows every channel. */
+    public final Set hiddenChannelIds;
 
     public h_2(List channels, boolean highlightSelection, LiveChannel selectedChannel, O3.c_2 onChannelSelected, int kind) {
+        this(channels, highlightSelection, selectedChannel, onChannelSelected, kind, null);
+    }
+
+    public h_2(List channels, boolean highlightSelection, LiveChannel selectedChannel, O3.c_2 onChannelSelected, int kind,
+            Set hiddenChannelIds) {
         this.channels = channels;
         this.highlightSelection = highlightSelection;
         this.selectedChannel = selectedChannel;
         this.onChannelSelected = onChannelSelected;
         this.kind = kind;
+        this.hiddenChannelIds = hiddenChannelIds;
     }
 
     @Override
     public final Object b(Object scope) {
-        // Captured in a local so the key lambda reads the same list the size came from. The list
-        // must not change while items are read.
-        final List list = this.channels;
+        // Captured in a local so the key lambda and the rows read the same list the size came
+        // from. The list must not change while items are read.
+        final List list = visibleChannels();
         ((z.f_2) scope).n(list.size(), (O3.c_2) index -> ((LiveChannel) list.get(((Number) index).intValue())).id, (O3.c_2) index -> null,
-                new Y.e_2(-1345123215, new Row(), true));
+                new Y.e_2(-1345123215, new Row(list), true));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The channels that get a row: all of them, or those whose id is not in hiddenChannelIds. */
+    private List visibleChannels() {
+        final Set hidden = this.hiddenChannelIds;
+        if (hidden == null || hidden.isEmpty()) {
+            return this.channels;
+        }
+        final List visible = new ArrayList(this.channels.size());
+        for (Object item : this.channels) {
+            if (!hidden.contains(((LiveChannel) item).id)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /** The item content (LazyItemScope, index, Composer, changed). */
     private final class Row implements O3.g_2 {
+        private final List list;
+
+        Row(List list) {
+            this.list = list;
+        }
+
         @Override
         public Object e(Object itemScope, Comparable indexArg, Object composerArg, Object changedArg) {
             Q.s_2 composer = (Q.s_2) composerArg;
@@ -59,7 +91,7 @@
                 composer.V();
                 return kotlin.Unit.INSTANCE;
             }
-            final LiveChannel channel = (LiveChannel) channels.get(index);
+            final LiveChannel channel = (LiveChannel) list.get(index);
             // A null selectedChannel leaves every row unselected; otherwise P3.i_2.a compares the
             // two ids.
             boolean selected = selectedChannel != null && P3.i_2.a(selectedChannel.id, channel.id);
